The screen shows one long block of text at whatever size the layout gives it, and a reader who finds that too small can do nothing about it from here. Let the reader enlarge the text by tapping it. Each tap should move to a larger size, up to twice the normal one, and the tap after the largest should return to the normal size. The screen should still open at its usual size, and a chosen size should survive the screen being recreated, for example on rotation. The copy button and the other button must behave as before.

The screen exists to be read, yet its only interactions are the two click handlers set in initialize: one copies the text, the other opens ChaarActivity and closes the screen. The text in textview3 has no handler of its own, so a tap on it does nothing useful. Its size is whatever the inflated layout supplies, and the only way to get bigger letters is probably the device-wide font setting, which is a heavy answer for one long text.

A tap on the text is the natural gesture. The floating button already has a clear job, and a new control would need room in the layout resource and a label, both beyond this class. A long press would also work, but it is the usual gesture for selecting text, so I would rather leave it alone. The text probably sits in one of the scroll views bound next to it; a drag there should still scroll, since a scroll view takes over the touch once the finger moves far enough.

I don't want to hard-code sizes in sp, because the value in the layout belongs to the layout and the screen must open looking the same. So I read the size from textview3 right after it is bound and treat it as the base, with factors 1, 1.25, 1.5 and 2. Since getTextSize returns pixels, the scaled value has to go back with COMPLEX_UNIT_PX. The single-argument setTextSize would read it as sp and scale it by density a second time.

Take a base of 28 pixels. At present a tap leaves the text at 28, however often it is repeated. With the factors, the first tap gives 35, the second 42, the third 56, and the fourth wraps round to 28. Always multiplying the stored base matters here: if each tap scaled the current size instead, two taps at 1.25 would give 43.75, and there would be no exact way back to the start.

Recreation is the case that is easy to miss. On rotation the activity is probably built afresh and the layout inflated again, so textview3 returns at its layout size, and a TextView does not keep a changed text size in its own saved state. I therefore save the position in the list of factors in onSaveInstanceState, and initialize, which already receives savedInstanceState, reads it back. Saving the position and not the pixel size is deliberate: if the recreated screen has another font scale or density, the base is measured again and the same factor still fits. With position 2 saved and a base of 28, the new instance shows 42.

On a first launch savedInstanceState is null, so the size is never touched and the screen opens as it does today. A restored position of 0 multiplies the base by 1, which is the same size again. The choice lasts only as long as this instance and its saved state. Going through button3 finishes the activity, so a later visit starts at the normal size, which seems right for a quick reading aid and avoids introducing stored preferences.

ChaarActivity starts this screen by its class alone, with nothing about text size, and that keeps working because no extra is needed. The class comment does need attention, since it counts two click handlers and describes what each control does; it should count three and mention the tap. Whether the layout marks the text as selectable still has to be checked, because that could make the first tap behave differently.

A test should pin down that the size is untouched before any tap, that three taps give 1.25, 1.5 and 2 times the starting size, and that the fourth gives exactly the starting size. A second should tap twice, recreate the activity and expect 1.5 times the base, then tap once more and expect 2 times, which shows that the position was restored along with the look. It is also worth checking that the copied text is identical at every size.

@@ -1,11 +1,11 @@
 /*
  * Shows one fixed block of text in layout ch19 with a font loaded from the app's assets, and loads
  * an ad built with a test-device request. onCreate inflates the layout, initialize binds the views
- * and sets two click handlers, and initializeLogic then fills in the text, the ad and the font.
+ * and sets three click handlers, and initializeLogic then fills in the text, the ad and the font.
  * That order matters because initializeLogic reads the view fields that initialize assigns. The
- * floating button copies the shown text to the clipboard, and the other button opens ChaarActivity
- * and closes this screen. The remaining public methods are small deprecated helpers that nothing
- * in this class calls.
+ * floating button copies the shown text to the clipboard, a tap on the text itself steps through
+ * larger reading sizes, and the other button opens ChaarActivity and closes this screen. The
+ * remaining public methods are small deprecated helpers that nothing in this class calls.
  */
 package com.obsalor.aich9p2;
 
@@ -54,6 +54,16 @@
 	private TextView textview3;
 	
 	/**
+	 * Factors applied to the text size that the layout gives textview3. The first is 1, so the
+	 * screen opens at the layout's own size.
+	 */
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+	private static final String STATE_TEXT_SCALE = "text_scale_index";
+	
+	private float baseTextSize = 0;
+	private int textScaleIndex = 0;
+	
+	/**
 	 * setContentView has to come before initialize, because findViewById only finds views in the
 	 * inflated ch18 layout. initialize has to come before initializeLogic, which dereferences
 	 * textview3 and adview1.
@@ -78,6 +88,22 @@
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
 		
+		// The base has to be read before any scaling, while textview3 still has its layout size.
+		baseTextSize = textview3.getTextSize();
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+			applyTextScale();
+		}
+		
+		// Moves to the next reading size; after the largest it returns to the layout's size.
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		});
+		
 		// Starts ChaarActivity and then finishes this activity, so pressing back from there does
 		// not come back to this screen.
 		button3.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,21 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Keeps the chosen reading size when the activity is recreated, for example on rotation. The
+	 * index is saved and not the pixel size, because the base size is measured again each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+	
+	// getTextSize returned pixels, so the scaled size is set in pixels too.
+	private void applyTextScale() {
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
